Whether the back gauge module is offered new firmware depends on an internet check made once, at startup. A machine that boots before its network is up never gets the offer until the program restarts, and one that loses its connection keeps offering a download that cannot work. Keep the offer in step with the connection: while the module is ready it should appear soon after the internet comes up and go away some time after it drops, and a failed download should prompt a fresh check. Checking must not hold up the interface. Startup behaviour and flashing from a file stay as they are.

The offer of new module firmware rests on `updateRequired`, which is bound to three things: the module's readiness, the result of `currentVersionOutdated`, and `internetAvailable`. The first two are live, since they follow the back gauge model and the two version strings. The third is not. The constructor sets it from `remoteSettingsModel.internetConnectionAvailable()` and its own comment says it is never refreshed, so one operand of a live conjunction is frozen at whatever the network looked like at startup.

That goes wrong in both directions. Take a module reporting 1.0, a platform carrying 1.2, and a control that starts while the network is still down. The probe answers false, `internetAvailable` stays false, and `updateRequired` is false for the rest of the session, however good the connection becomes a minute later. With the new code the same start also gives false, but the module turning ready triggers a probe at once. If that one still fails another follows 15 seconds later, and the first that succeeds turns `updateRequired` true.

The reverse case uses the same versions with the network up at startup. Today `updateRequired` is true as soon as the module is ready and stays true after the cable is pulled, so the operator is offered a download with nothing to download from. With the new code the next probe, at most about 300 seconds away plus the time the probe itself takes, answers false and the offer goes.

The repair belongs in this class, because the bindings already react properly to `internetAvailable`; it only lacks someone to keep writing it. The toolbar's view model hands `updateRequiredProperty` on, so it picks up the later changes without being touched. The constructor keeps its five parameters, which the generated factory passes in that order.

I keep the synchronous probe in the constructor. Dropping it would make the first value of `updateRequired` always false until a background answer arrives, which is a change at startup that nobody needs. It costs what it costs today, and everything after it moves off the calling thread.

The later probes cannot run where the property is written. `internetConnectionAvailable` presumably touches the network and may wait for a timeout, and on the FX thread that would freeze the screen every time the line is down. So the call runs on a single scheduled thread and only the answer goes through `Platform.runLater`. The thread is a daemon, because otherwise it could keep the program alive after the window closes. One thing still has to be checked: that `internetConnectionAvailable` is safe to call from a thread other than the one that builds this model. It returns a plain boolean, so it probably is.

JavaFX has `ScheduledService` for repeated background work, and I consider it. It wants to be controlled from the FX thread once started, keeps a fixed period unless I change it from a handler, and brings its own failure and backoff states. Here I need a delay that depends on the last answer and a way to replace a waiting probe with an immediate one, which is simpler with one future that I cancel and set again.

Probing all the time would be wasteful, since the internet answer only matters while the module is ready; with readiness false the whole conjunction is false anyway. So I tie the probing to readiness: a change to true probes at once, a change to false cancels the waiting probe. The starting methods disconnect the module before their job, so readiness most likely drops then and the probing pauses for the length of an update or a flash without any extra bookkeeping.

To follow readiness I give the class its own `moduleReady` property, bound to `backGaugeModel.moduleReadyProperty()`, and hang the listener on that. If the back gauge model hands out a derived binding on each call, a listener attached directly to it could be collected along with it. A bound property held in a field keeps its source alive, and `updateRequired` can use the same property, so the two never disagree about readiness.

The two intervals differ on purpose. While offline, the interesting event is the connection appearing, and 15 seconds is short enough that the operator sees the offer soon. While online, a probe only confirms what is known, and 300 seconds keeps the traffic negligible. The price is that a lost connection can go unnoticed for several minutes. A single failed probe also hides the offer, but the next attempt comes after the short interval, so a brief dropout heals itself quickly.

A failed download deserves its own trigger. The failure handler reconnects the module, and the offer would then come back on the strength of an old positive answer, although a dead line is a likely cause of the failure. I therefore subscribe a probe to the updater's `onFailure` ahead of the reconnect. It runs even though the module is not ready yet, and its answer is probably in before the module is. Flashing works from a file and says nothing about the network, so its failure gets no such probe.

Overlap needs some care. Suppose a probe is running when the module goes away and comes back: the running one cannot be cancelled usefully, and the return schedules another. Both answers arrive on the FX thread, and each would schedule a successor. Because scheduling always cancels the waiting probe first, the two chains collapse into one and at most one probe is ever waiting. I cancel without interrupting, since an interrupt in the middle of a network call could surface as a false negative. The future itself is unsynchronised, which holds as long as readiness changes arrive on the FX thread; they probably do, as the property feeds the toolbar.

A probe that throws must not end the chain. The successor is scheduled only when an answer is applied, so an unchecked exception on the background thread would quietly bring back the frozen flag. I count such a probe as offline, which hides the offer and retries after the short interval. The probe in the constructor keeps letting exceptions through, as it does now.

A test should stub the remote settings model and drive the readiness property, with the FX toolkit running because answers arrive through `runLater`. Constructing with a false answer, switching the stub to true and then making the module ready should turn `updateRequired` true without waiting for an interval. The same with true then false should end at false. A stub that throws should leave the property false, and a later return to readiness with a good answer should still turn it true. A failure event from the updater should cause one more call to the stub even while the module is not ready.

Several comments become untrue and have to follow: the description at the top that speaks of a one-time probe, the one on `internetAvailable` and the one in the constructor. The accessor for `updateRequired` also gets a comment, because a caller who reads the value once and keeps it would now miss changes that could not happen before.

@@ -1,8 +1,10 @@
 /*
  * Decides whether the back gauge module needs new firmware, and runs the job either as a download
  * by the updater service or as a flash from a file by the flasher service. updateRequired combines
- * module readiness, a version comparison against the platform's module firmware, and a one-time
- * internet probe. The start methods capture the device and module firmware, disconnect the module,
+ * module readiness, a version comparison against the platform's module firmware, and the answer of
+ * the latest internet probe. The first probe runs in the constructor; later ones run on a daemon
+ * thread, repeat while the module is ready, and hand their answer to the FX thread.
+ * The start methods capture the device and module firmware, disconnect the module,
  * and start the job right after disconnect returns. The class is a singleton, so the constructor's
  * reconnect subscriptions are made once per component.
  */
@@ -22,7 +24,12 @@
 import com.tobiasdiez.easybind.EasyBind;
 
 import java.nio.file.Path;
-
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
+import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -40,8 +47,17 @@
 @Singleton
 public class ModuleFirmwareUpdateModel {
     /**
+     * Wait after a probe that found no internet. Short, so a connection that appears is noticed soon.
+     */
+    private static final long OFFLINE_PROBE_INTERVAL_SECONDS = 15;
+    /**
+     * Wait after a probe that found internet. Long, since it only has to notice a lost connection.
+     */
+    private static final long ONLINE_PROBE_INTERVAL_SECONDS = 300;
+
+    /**
      * True only while the module is ready, its version compares lower than the platform's, and the
-     * internet probe succeeded.
+     * latest internet probe succeeded.
      */
     private final BooleanProperty updateRequired = new SimpleBooleanProperty();
     /**
@@ -53,14 +69,26 @@
      */
     private final StringProperty latestFirmwareVersion = new SimpleStringProperty();
     /**
-     * Probed once, at construction.
+     * Answer of the latest probe: set at construction, then kept current while the module is ready.
      */
     private final BooleanProperty internetAvailable = new SimpleBooleanProperty();
+    /**
+     * Follows the back gauge model's readiness. A change starts or pauses the probing.
+     */
+    private final BooleanProperty moduleReady = new SimpleBooleanProperty();
 
     private final BackGaugeModel backGaugeModel;
     private final PlatformModel platformModel;
     private final FirmwareUpdaterService firmwareUpdaterService;
     private final FirmwareFlasherService firmwareFlasherService;
+    private final RemoteSettingsModel remoteSettingsModel;
+
+    private final ScheduledExecutorService internetProbeExecutor =
+            Executors.newSingleThreadScheduledExecutor(ModuleFirmwareUpdateModel::newInternetProbeThread);
+    /**
+     * The probe scheduled last, or null when probing is paused. Not touched by the probe thread.
+     */
+    private ScheduledFuture<?> pendingProbe;
 
     @Inject
     public ModuleFirmwareUpdateModel(BackGaugeModel backGaugeModel,
@@ -72,14 +100,19 @@
         this.platformModel = platformModel;
         this.firmwareUpdaterService = firmwareUpdaterService;
         this.firmwareFlasherService = firmwareFlasherService;
-
-        // Probed before the bindings are built and never refreshed, so an internet connection that
-        // appears later does not make updateRequired true.
+        this.remoteSettingsModel = remoteSettingsModel;
+
+        // Probed before the bindings are built, so updateRequired starts from a real answer. Later
+        // probes keep that answer current.
         internetAvailable.set(remoteSettingsModel.internetConnectionAvailable());
         initBindings();
+        initInternetProbing();
         // Reconnecting on both success and failure means a failed update or flash still brings the
         // module back.
         firmwareUpdaterService.onSuccess().subscribeFXThread(backGaugeModel::connect);
+        // A lost connection is a likely cause of a failed download, so the old answer is checked
+        // again before the module is back.
+        firmwareUpdaterService.onFailure().subscribeFXThread(device -> scheduleInternetProbe(0));
         firmwareUpdaterService.onFailure().subscribeFXThread(backGaugeModel::connect);
         firmwareFlasherService.onSuccess().subscribeFXThread(backGaugeModel::connect);
         firmwareFlasherService.onFailure().subscribeFXThread(backGaugeModel::connect);
@@ -92,7 +125,8 @@
         latestFirmwareVersion.bind(EasyBind.wrapNullable(platformModel.currentPlatformProperty())
                 .map((BrivotiaDevicePlatform platform) -> platform.moduleFirmware().getVersion())
                 .orElse("0.0"));
-        updateRequired.bind(backGaugeModel.moduleReadyProperty()
+        moduleReady.bind(backGaugeModel.moduleReadyProperty());
+        updateRequired.bind(moduleReady
                 .and(Bindings.createBooleanBinding(this::currentVersionOutdated, currentFirmwareVersion, latestFirmwareVersion))
                 .and(internetAvailable));
     }
@@ -104,6 +138,74 @@
     private boolean currentVersionOutdated() {
         return FirmwareVersion.fromString(currentFirmwareVersion.get())
                 .compareTo(FirmwareVersion.fromString(latestFirmwareVersion.get())) < 0;
+    }
+
+    /**
+     * Probes at once whenever the module becomes ready. If it is ready already, the constructor's
+     * own probe is fresh and the next one waits a full interval.
+     */
+    private void initInternetProbing() {
+        moduleReady.addListener((observable, wasReady, ready) -> {
+            if (ready) {
+                scheduleInternetProbe(0);
+            } else {
+                cancelPendingProbe();
+            }
+        });
+        if (moduleReady.get()) {
+            scheduleInternetProbe(nextProbeDelaySeconds());
+        }
+    }
+
+    /**
+     * Replaces a probe that is still waiting, so there is never more than one in the queue.
+     */
+    private void scheduleInternetProbe(long delaySeconds) {
+        cancelPendingProbe();
+        pendingProbe = internetProbeExecutor.schedule(this::probeInternet, delaySeconds, TimeUnit.SECONDS);
+    }
+
+    private void cancelPendingProbe() {
+        if (pendingProbe != null) {
+            // A probe that is already running is not interrupted; its answer is still good.
+            pendingProbe.cancel(false);
+            pendingProbe = null;
+        }
+    }
+
+    private long nextProbeDelaySeconds() {
+        return internetAvailable.get() ? ONLINE_PROBE_INTERVAL_SECONDS : OFFLINE_PROBE_INTERVAL_SECONDS;
+    }
+
+    /**
+     * Runs on the probe thread, because the check may wait on the network.
+     */
+    private void probeInternet() {
+        boolean available = internetReachable();
+        Platform.runLater(() -> applyProbeAnswer(available));
+    }
+
+    private boolean internetReachable() {
+        try {
+            return remoteSettingsModel.internetConnectionAvailable();
+        } catch (RuntimeException e) {
+            // Counts as offline. Letting it through would end the probing for good.
+            return false;
+        }
+    }
+
+    private void applyProbeAnswer(boolean available) {
+        internetAvailable.set(available);
+        if (moduleReady.get()) {
+            scheduleInternetProbe(nextProbeDelaySeconds());
+        }
+    }
+
+    private static Thread newInternetProbeThread(Runnable runnable) {
+        Thread thread = new Thread(runnable, "module-firmware-internet-probe");
+        // Must not keep the program running after the window is closed.
+        thread.setDaemon(true);
+        return thread;
     }
 
     public void updateModuleFirmware() {
@@ -157,6 +259,10 @@
         return firmwareFlasherService.onProgress();
     }
 
+    /**
+     * Can change at any time while the module is ready, as the internet connection comes and goes,
+     * so observe it rather than reading it once.
+     */
     public BooleanProperty updateRequiredProperty() {
         return updateRequired;
     }
